The receiver setup in the base screen is fragile. The three-argument registerReceiver call exists only from Android O on, and this screen builds on the support library, so it probably runs on older devices as well. There the call fails with an error that the surrounding catch does not absorb, and every screen crashes in onCreate. The teardown also calls unregisterReceiver whether or not registration worked, and it relies on the catch to hide the failure. Registration should work on every supported release. The screen should remember which receivers it really holds and release only those.

Today BaseActivity registers two receivers. The first is for "finish_action_name". It is registered in onCreate after initData, initView and initListeners, and it is released in onDestroy. The second is for "UpgradeApp". It is registered in onResume and released in onPause. Both registrations build an IntentFilter inline and call registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED) inside a try that catches Exception and ignores it. Both teardowns call unregisterReceiver whenever the receiver field is non-null, and they count on the same kind of empty catch.

The first weakness is which platform releases can run the registration at all. The overload of registerReceiver that takes a flags argument was added to Context in Android O (API 26). The class extends the support library's FragmentActivity, so the app probably keeps a minimum SDK below 26. On such a device the call does not throw an Exception. It throws NoSuchMethodError, which is an Error. The catch (Exception e) does not catch it, so it leaves onCreate, and the activity dies before the user sees anything. The comment in onCreate says "Any registration error is swallowed, and the screen still opens", and on those devices that is not true. Every subclass inherits the problem. SplashScreenActivity inherits onCreate and BaseWallpaperActivity calls super.onCreate, so the app could not get past its splash screen there.

The second weakness is in the bookkeeping. Whether a receiver is registered is never recorded. It is only inferred from whether the field is non-null. In onCreate the field is assigned before registerReceiver runs. If registration then fails, the field is still non-null and onDestroy calls unregisterReceiver on something the system never accepted. That throws IllegalArgumentException, which the catch swallows, and the comment there admits it. The onPause and onResume pair works the same way. The teardown code always makes an attempt and relies on the exception to mean "nothing to do". That hides real failures behind expected ones. It also makes it hard to know from the code which receivers the screen actually holds.

The fix I want keeps the lifetimes as they are. The finish receiver still lives from onCreate to onDestroy, and the upgrade receiver still lives from onResume to onPause. Only how registration is done and how its success is tracked changes. I plan two private helpers. One builds the single-action filter and registers the receiver, picking the overload by Build.VERSION.SDK_INT, and returns whether the system accepted it. The other releases a receiver. Two boolean fields, finishReceiverRegistered and upgradeReceiverRegistered, record what the helpers reported. Each teardown checks its flag rather than the null-ness of the field.

For the version switch I compare Build.VERSION.SDK_INT against Build.VERSION_CODES.O. At O and above the call stays exactly as it is now: registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED). Devices that already work today see the same registration as before. Below O the two-argument registerReceiver(receiver, filter) is available, so that is what runs there. Those releases have no flags overload to fall back on, so only a form without flags can work at all. The constant Context.RECEIVER_NOT_EXPORTED is a compile-time int. Referencing it in the O branch costs nothing at runtime on older releases, because the three-argument method is never reached there. The change needs an import of android.os.Build. IntentFilter and Context stay in use inside the helper.

I considered widening the existing catch blocks to Throwable, as the code itself hints. That would stop the crash, but the app would silently lose both receivers on every pre-O device. The finish broadcast would stop closing screens and the upgrade broadcast would be ignored, with no sign of it. A version check actually registers the receivers, so it is the right fix and not just a muffled one.

Next is how the flag is cleared on teardown. unregisterReceiver throws IllegalArgumentException only when the system does not hold the receiver. So whether the call succeeds or is absorbed by the helper's catch, the receiver is afterwards not registered. The flag can therefore be set to false after every attempt. The unregister helper does not need to return anything, and a stale true flag can never survive a pause. That in turn means onResume never finds the flag still set, so it can simply assign the result of a fresh registration. I do not need a separate "already registered" branch there.

I keep the creation of the ActivityReceiver instances inside their try blocks, as they are now, so a failing constructor still cannot take the screen down through an Exception. The lazy creation also stays. onCreate creates the finish receiver only if the field is null, and onResume creates the upgrade receiver once and reuses the same instance on every later resume. Both still pass this to the constructor. Whatever ActivityReceiver does with the actions, it receives the same broadcasts on the same receivers as before.

Take a first example: a subclass opened on an API 24 device. Now, initData, initView and initListeners run, and then registerReceiver(finishReceiver, finishFilter, 4) fails to link. NoSuchMethodError escapes the try, and onCreate does not return normally. With the change, SDK_INT is 24, which is below 26, so the helper calls registerReceiver(finishReceiver, filter). The helper returns true and finishReceiverRegistered becomes true. On the first resume upgradeReceiverRegistered becomes true in the same way. On pause the upgrade receiver is released and its flag goes back to false.

A second example is an API 34 device where registration throws for some reason, say a SecurityException. Now the exception is swallowed, and onDestroy later calls unregisterReceiver(finishReceiver). That throws IllegalArgumentException, which is swallowed too. With the change, the helper catches the first exception and returns false, so finishReceiverRegistered stays false. onDestroy then skips the unregister call completely. In the normal case on that device nothing observable changes. The same three-argument call runs with the same flag, and the same unregister happens at the same point in the lifecycle.

Two comments need attention. The onCreate comment has to stop promising that every error is swallowed. Instead it should say that a failed registration is recorded and the screen still opens. The onDestroy comment about unregisterReceiver throwing for a never-registered receiver becomes false once the flag guards the call. The onPause comment about pairing with onResume also has to reflect that only a receiver that onResume really registered is released. The class header still describes the lifetimes correctly, so it can stay.

A test should pin down a few things with Robolectric at different SDK levels. At SDK 24, creating and resuming a minimal subclass must not throw, and both receivers must be registered on the shadow application. At SDK 26 and 33 the same must hold. After pause the upgrade receiver must be gone and the finish receiver must remain, and after destroy neither may remain. A further test should make registration fail, for example through a shadow that throws. It should check that onDestroy makes no unregister call and that the screen still finishes creating. Sending "finish_action_name" to a resumed screen should still reach the receiver as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,6 +24,11 @@
     private ActivityReceiver finishReceiver;
     private ActivityReceiver upgradeReceiver;
     private Handler mainHandler;
+
+    // Whether the system currently holds each receiver. Teardown consults these rather than
+    // guessing from the fields, which are set before registration is attempted.
+    private boolean finishReceiverRegistered;
+    private boolean upgradeReceiverRegistered;
 
     @Override
     public void finish() {
@@ -42,6 +48,40 @@
         }
 
         return mainHandler;
+    }
+
+    /**
+     * Registers the receiver for a single action and reports whether the system accepted it.
+     * The overload taking flags only exists from Android O on; older releases get the plain
+     * registration, since calling the flagged one there fails with an error rather than an
+     * exception.
+     */
+    private boolean registerActionReceiver(ActivityReceiver receiver, String action) {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(action);
+
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                registerReceiver(receiver, filter);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Releases a receiver that registerActionReceiver reported as registered. unregisterReceiver
+     * only throws when the system no longer holds the receiver, so either way it is released
+     * afterwards.
+     */
+    private void unregisterActionReceiver(ActivityReceiver receiver) {
+        try {
+            unregisterReceiver(receiver);
+        } catch (Exception e) {
+        }
     }
 
     protected abstract void initData();
@@ -82,11 +122,10 @@
                 finishReceiver = new ActivityReceiver(this);
             }
 
-            IntentFilter finishFilter = new IntentFilter();
-            finishFilter.addAction("finish_action_name");
-            // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out. Any registration error
-            // is swallowed, and the screen still opens.
-            registerReceiver(finishReceiver, finishFilter, Context.RECEIVER_NOT_EXPORTED);
+            // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out where the platform
+            // offers it. A failed registration is recorded instead of thrown, and the screen
+            // still opens.
+            finishReceiverRegistered = registerActionReceiver(finishReceiver, "finish_action_name");
         } catch (Exception e) {
         }
     }
@@ -95,13 +134,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        try {
-            if (finishReceiver != null) {
-                // unregisterReceiver throws if the receiver was never registered; the catch
-                // absorbs that case.
-                unregisterReceiver(finishReceiver);
-            }
-        } catch (Exception e) {
+        // A receiver whose registration failed in onCreate is never handed to unregisterReceiver.
+        if (finishReceiverRegistered) {
+            unregisterActionReceiver(finishReceiver);
+            finishReceiverRegistered = false;
         }
     }
 
@@ -116,13 +152,11 @@
         super.onPause();
 
         MobclickAgent.onPause(this);
-        try {
-            // Unregistering here pairs with the registration in onResume, so the same receiver
-            // instance is not registered twice.
-            if (upgradeReceiver != null) {
-                unregisterReceiver(upgradeReceiver);
-            }
-        } catch (Exception e) {
+        // Unregistering here pairs with a successful registration in onResume, so the same
+        // receiver instance is not registered twice and a failed one is not released.
+        if (upgradeReceiverRegistered) {
+            unregisterActionReceiver(upgradeReceiver);
+            upgradeReceiverRegistered = false;
         }
     }
 
@@ -137,9 +171,7 @@
                 upgradeReceiver = new ActivityReceiver(this);
             }
 
-            IntentFilter upgradeFilter = new IntentFilter();
-            upgradeFilter.addAction("UpgradeApp");
-            registerReceiver(upgradeReceiver, upgradeFilter, Context.RECEIVER_NOT_EXPORTED);
+            upgradeReceiverRegistered = registerActionReceiver(upgradeReceiver, "UpgradeApp");
         } catch (Exception e) {
         }
     }
